Each social platform's constants live in their own nested interface and are reached only by naming that interface. Code that holds just the int type, as every SocialManager call does, has no way to get from that number to the platform's credentials or profile JSON keys. It has to switch on the ID itself, and an unknown ID such as 2 passes through silently. Sina also names its credential differently from the others. We want one lookup from an ID to the platform's details, a loud failure for IDs nobody declared, and a shared way to read the nickname and avatar URL from a profile response.

Today this interface gives each platform its own nested interface of constants: TENCENT, SINA, WECHAT and WECHAT_CIRCLE. Each holds an int ID, a credential string and two JSON keys for reading a nickname and an avatar URL out of a profile response. The IDs are the currency of the rest of the program. LoginActivity stores SocialInterface.TENCENT.ID or SINA.ID in a field. SocialManager takes an int type on login, share and getUserInfor, and SocialShareActivity passes SINA.ID into resultCallBack. Nothing maps that int back to the rest of the platform's data.

That gap is why every place that needs a profile key or a credential has to know, at compile time, which nested interface to read. Code that only holds the int has two poor choices. It can write its own switch over the four IDs, which repeats the table implicit in this file. Or it can pass the ID down until it reaches an adapter that already knows its platform. The IDs also leave a hole: values run 0, 1, 3, 4, with nothing at 2. A stray 2, or any other undeclared value, is just an int that matches no case, and whatever default the caller wrote decides what happens.

There is also a naming wrinkle that makes generic code awkward. TENCENT, WECHAT and WECHAT_CIRCLE call their credential APP_ID, while SINA calls it APP_KEY and adds REDIRECT_URL, SCOPE and REQUEST_CODE_SSO_AUTH. A caller cannot write "the app id of platform X" without special-casing Sina.

What I want is a single table that ties each declared ID to its credential, its two profile keys and one behavioural fact. It needs a lookup by ID that fails loudly on anything undeclared, plus instance methods that read the nickname and avatar URL from a parsed profile response using that platform's keys. A nested enum inside SocialInterface fits this well. The enum constants give a closed set, values() gives the lookup for free, and the instances can carry fields and methods. It also avoids adding abstract methods to SocialInterface itself. That matters because TecentPLT, SinaPLT and the WeChat adapter all implement it and would otherwise all have to change.

The nested interfaces themselves must stay exactly as they are. The TENCENT.ID comment already says the IDs are case labels in SocialManagerImpl, so they have to remain compile-time int constants. Callers keep reading SINA.APP_KEY and the rest by name. The enum therefore refers to those constants instead of repeating the literals, so the two views cannot drift apart. One subtlety is that the enum constants share names with the nested interfaces. Inside the enum body a bare TENCENT would mean the enum constant, so every reference is written as SocialInterface.TENCENT.ID and so on. In that qualified form the name resolves to the member interface, because SocialInterface has no field called TENCENT.

For the credential, the enum exposes a single accessor that returns APP_ID for Tencent and both WeChat entries, and APP_KEY for Sina. Sina's REDIRECT_URL and SCOPE stay only in the SINA interface. They are used only by the Sina login flow and have no counterpart elsewhere, so folding them in would give the other three entries meaningless nulls.

The behavioural fact is which platform needs activity results. The resultCallBack comment already says SocialManagerImpl forwards those arguments only to the Sina adapter. I record that as a boolean that is true only for SINA, and I update that comment to point at it, so the rule is written down once beside the data. I do not change SocialManagerImpl here. It probably still branches on the ID, and it can move to the flag later.

For reading profiles I use org.json.JSONObject, which ships with the Android platform this file already builds against, so the only new import is that one. The two read methods call optString with a null fallback. A response missing the platform's key therefore yields null instead of throwing JSONException. I do not add a null check on the JSONObject argument; passing no response at all is a caller bug, and the NullPointerException says so.

Some concrete values show the difference. Today, given the int 1, a caller wanting the nickname key writes its own switch to reach SINA.KEY_USER_PROFILE_NAME. With the new lookup, fromId(1) returns SINA, its nickname key is "screen_name", its credential is the APP_KEY value, and it reports that it receives activity results. Given 2, there is no case today and the result depends on the caller's default. Under the new lookup, fromId(2) throws IllegalArgumentException with the message "Unknown social platform id: 2". For a profile object holding "nickname" and "figureurl_qq_2", TENCENT's readNickname returns the nickname string. SINA's readNickname on the same object returns null, because "screen_name" is absent.

WECHAT and WECHAT_CIRCLE deserve a note. They share APP_ID and both profile keys, and the WECHAT_CIRCLE comment explains that the separate ID exists only so shares reach the second WeChatPLT instance. The enum keeps them as two entries with identical data and different IDs: fromId(3) gives WECHAT and fromId(4) gives WECHAT_CIRCLE, never one standing in for the other. I extend that comment so the distinction is recorded there as well. Likewise I extend the TENCENT.ID comment, because the IDs now also have to stay unique for fromId to be unambiguous. The WECHAT comment about its keys matching TENCENT's stays true as written. The file header gets a sentence saying the enum exists.

No caller changes behaviour. LoginActivity, SocialShareActivity, SocialManager and the adapters keep compiling against the same constants and the same interface methods, and nothing they receive today differs. The intent extra keys at the top of the interface are untouched, so nothing stored or passed between activities changes.

A test should pin down the following. fromId returns the matching entry for each of 0, 1, 3 and 4. It throws for 2, -1 and 5, and the message includes the value. Each entry's getId equals its nested interface's ID, and getAppId equals APP_ID, or APP_KEY for Sina. Only SINA reports receivesActivityResult. readNickname and readAvatarUrl return the values under each platform's own keys and null when those keys are missing. A check that the four IDs are distinct also guards the switch in SocialManagerImpl.

@@ -4,11 +4,14 @@
  * through the three nested listener interfaces. The other nested interfaces hold each platform's
  * constants: a numeric ID, app credentials, and the JSON keys for reading a nickname and an avatar
  * URL from a profile response. SocialManager callers pass these IDs as the type that selects a
- * platform.
+ * platform; the nested Platform enum maps such an ID back to the platform's credential, profile
+ * keys and activity-result needs, and rejects IDs that no platform declares.
  */
 package com.lorvotix.app.sso;
 
 import android.content.Intent;
+
+import org.json.JSONObject;
 
 import com.lorvotix.app.model.entity.sso.SSOUserSocialProfile;
 
@@ -24,7 +27,8 @@
 
         /**
          * Must stay a distinct compile-time constant because SocialManagerImpl uses it as a case
-         * label beside SINA.ID, WECHAT.ID and WECHAT_CIRCLE.ID.
+         * label beside SINA.ID, WECHAT.ID and WECHAT_CIRCLE.ID. All four IDs must also stay
+         * unique so Platform.fromId resolves each one to a single platform.
          */
         public static final int ID = 0;
         public final static String APP_ID = "YOUR_TENCENT_APP_ID";
@@ -60,7 +64,8 @@
     public static interface WECHAT_CIRCLE {
         /**
          * Has its own ID even though its credentials match WECHAT, so SocialManagerImpl can route
-         * shares to its second WeChatPLT instance.
+         * shares to its second WeChatPLT instance. Platform keeps it as a separate entry for the
+         * same reason, so fromId never answers WECHAT for this ID.
          */
         public static final int ID = 4;
         public final static String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -68,6 +73,90 @@
         public final static String KEY_USER_PROFILE_NAME = "nickname";
     }
 
+    /**
+     * Ties each platform ID to the credential and profile JSON keys declared above, so code that
+     * holds only the int type can resolve the rest without switching on it itself.
+     */
+    public static enum Platform {
+
+        TENCENT(SocialInterface.TENCENT.ID, SocialInterface.TENCENT.APP_ID,
+                SocialInterface.TENCENT.KEY_USER_PROFILE_NAME,
+                SocialInterface.TENCENT.KEY_USER_PROFILE_URL, false),
+        SINA(SocialInterface.SINA.ID, SocialInterface.SINA.APP_KEY,
+                SocialInterface.SINA.KEY_USER_PROFILE_NAME,
+                SocialInterface.SINA.KEY_USER_PROFILE_URL, true),
+        WECHAT(SocialInterface.WECHAT.ID, SocialInterface.WECHAT.APP_ID,
+                SocialInterface.WECHAT.KEY_USER_PROFILE_NAME,
+                SocialInterface.WECHAT.KEY_USER_PROFILE_URL, false),
+        WECHAT_CIRCLE(SocialInterface.WECHAT_CIRCLE.ID, SocialInterface.WECHAT_CIRCLE.APP_ID,
+                SocialInterface.WECHAT_CIRCLE.KEY_USER_PROFILE_NAME,
+                SocialInterface.WECHAT_CIRCLE.KEY_USER_PROFILE_URL, false);
+
+        private final int mId;
+        private final String mAppId;
+        private final String mNicknameKey;
+        private final String mAvatarUrlKey;
+        private final boolean mReceivesActivityResult;
+
+        Platform(int id, String appId, String nicknameKey, String avatarUrlKey,
+                 boolean receivesActivityResult) {
+            mId = id;
+            mAppId = appId;
+            mNicknameKey = nicknameKey;
+            mAvatarUrlKey = avatarUrlKey;
+            mReceivesActivityResult = receivesActivityResult;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * APP_ID for TENCENT, WECHAT and WECHAT_CIRCLE; APP_KEY for SINA.
+         */
+        public String getAppId() {
+            return mAppId;
+        }
+
+        public String getNicknameKey() {
+            return mNicknameKey;
+        }
+
+        public String getAvatarUrlKey() {
+            return mAvatarUrlKey;
+        }
+
+        /**
+         * True only for the platform whose adapter needs resultCallBack arguments.
+         */
+        public boolean receivesActivityResult() {
+            return mReceivesActivityResult;
+        }
+
+        /**
+         * Returns null when the profile response has no value under this platform's nickname key.
+         */
+        public String readNickname(JSONObject profile) {
+            return profile.optString(mNicknameKey, null);
+        }
+
+        /**
+         * Returns null when the profile response has no value under this platform's avatar key.
+         */
+        public String readAvatarUrl(JSONObject profile) {
+            return profile.optString(mAvatarUrlKey, null);
+        }
+
+        public static Platform fromId(int id) {
+            for (Platform platform : values()) {
+                if (platform.mId == id) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown social platform id: " + id);
+        }
+    }
+
     public static interface SSOLoginListener {
 
         public void onLoginSuccess();
@@ -108,7 +197,8 @@
     public void getUserInfor(SSOGetUserInforListener listener);
 
     /**
-     * SocialManagerImpl forwards these arguments only to the SINA adapter.
+     * SocialManagerImpl forwards these arguments only to the SINA adapter, the one platform whose
+     * Platform entry reports receivesActivityResult().
      */
     public void resultCallBack(int requestCode, int resultCode, Intent data);
 
